Each message type that showNotification handles repeats the same two steps: building the notification with the app name as ticker, then posting it under the numeric tagId. With eight copies of this, the text and target screen that really differ between types are hard to pick out, and a change to how messages are posted must be made eight times. Please state that shared part once, so each type says only what is its own. Nothing users or callers see may change: same titles, texts, ticker, ids, intents, and the same failure for a non-numeric tagId.

Every branch of showNotification that shows something ends the same way. It calls buildNotification with the context and the app name from resources, hands over a title, a text and a PendingIntent, and then calls nm.notify with Integer.valueOf(notificationInfo.tagId). I count eight such pairs: one each for "902", "903", "1001", "1002", "901" and the silent case, and two for "904". Only the title, the text and the intent vary. The ticker and the id rule are identical everywhere, yet each branch spells them out again.

The cost is in maintenance. The remark that Integer.valueOf throws for a non-numeric tagId sits only in the "902" branch although it holds for all eight, so someone reading the comment branch would not learn it. If the id rule or the ticker ever has to change, one missed copy gives one message type that behaves differently from the rest, and the compiler has no way to point that out.

I want one private method, postNotification, that takes the context, the NotificationInfo, the title, the text and the intent. It reads the app name, builds through buildNotification, fetches the NotificationManager and posts under tagId. The exception remark moves there, where it covers every type. The branches keep their conditions and their choice of intent, and each one makes a single call. buildNotification keeps its signature and stays responsible only for how the notification looks and sounds.

The other shape the code suggests is to have the branches fill three local variables and post once at the end. I decide against it because several paths deliberately post nothing: "903" with a result other than "1", "904" with a result other than "1" or "2", and an unknown type that is not silent. A shared tail would need a marker for "nothing to show", and a null intent is a poor marker, since today an intent that came back null would still be passed on. A call inside the branch keeps "no call, no notification" obvious. A table keyed by typeId would be heavier still, because the texts are assembled in different ways.

Take typeId "1001", tagId "17" and rNick "anna". The present lines create the comment intent, build with title "评论" and text "anna回复了你", and notify under id 17. With the new method the branch creates the same intent and passes the same title and text, and the method posts under 17 with the app name as ticker. For typeId "903" with result "2", the inner condition is false under both versions, so nothing is posted, while the receive time has already been stamped.

The failure case needs the same care. With tagId "abc", Integer.valueOf throws NumberFormatException after the notification is built and before anything reaches the manager. I keep that order inside the method, and I catch nothing, so the exception still leaves showNotification as it does now. Two internal orderings do shift: the manager is fetched only when there is something to post, after the stamp rather than before it, and the app name is read after the text is composed. Neither affects what is displayed.

The outer signature stays as it is, so the background service that calls showNotification(this, info) needs no change. The method remains static synchronized, and since the new method is private and is called only from inside it, posting still happens one message at a time. The local variable notify and its declaration at the top lose their purpose and go away, as does the manager local in showNotification. The PendingIntent locals stay, because they keep each branch readable and leave the intent created before the text is composed.

A test should pin down, for each type and result that posts, the title, the text and the id handed to the manager, along with the ticker. It should also check that "903" with result "2" posts nothing but still sets the receive time, and that a non-numeric tagId throws without posting. The two "904" outcomes deserve separate cases, because they differ in both wording and intent and are the easiest to swap by accident.

@@ -33,6 +33,20 @@
 		return notification;
 	}
 
+	/**
+	 * Builds the notification with the app name as ticker text and posts it under the tagId of
+	 * notificationInfo. Every message type goes through here; the caller only chooses the title,
+	 * the text and the intent.
+	 */
+	private static void postNotification(Context context, NotificationInfo notificationInfo, String contentTitle, String contentText, PendingIntent pendingIntent) {
+		String tickerText = context.getResources().getString(R.string.app_name);
+		Notification notify = buildNotification(context, tickerText, contentTitle, contentText, pendingIntent);
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Integer.valueOf throws NumberFormatException when tagId is not numeric, and then
+		// nothing is posted.
+		nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
+	}
+
 	private static String getCurrentTimeString() {
 		Date date = new Date();
 		// A new formatter is made on every call, so no SimpleDateFormat instance is shared between
@@ -56,69 +70,56 @@
 			return;
 		}
 
-		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Stamped before the type checks, so it is set even when no branch below posts anything.
 		notificationInfo.setReceiverTime(getCurrentTimeString());
 		
-		// 创建通知
-		final Notification notify;
 		// Putting the constant first lets a null typeId fall through every branch without
 		// throwing.
 		if ("902".equals(notificationInfo.typeId)) {
 			PendingIntent pendingIntent = notificationInfo.createRoomIntent(context);
-			notify = buildNotification(context, context.getResources().getString(R.string.app_name), "踢馆", 
+			postNotification(context, notificationInfo, "踢馆",
 					String.format(context.getString(R.string.notification_room_delete_content), notificationInfo.hNick, notificationInfo.resName),
 					pendingIntent);
-			// Integer.valueOf throws NumberFormatException when tagId is not numeric, and then
-			// nothing is posted.
-			nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 		} else if ("903".equals(notificationInfo.typeId)) { // 踢馆答辩通知
 			// Only result "1" is shown for this type; any other result posts nothing.
 			if ("1".equals(notificationInfo.result)) {
 				PendingIntent pendingIntent = notificationInfo.createResultIntent(context);
-				 notify = buildNotification(context, context.getResources().getString(R.string.app_name), "踢馆", 
+				postNotification(context, notificationInfo, "踢馆",
 						 notificationInfo.kNick + "向你发起的关于" + notificationInfo.resName + "的踢馆挑战，你守擂成功", 
 						 pendingIntent);
-				 nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 			}
 		} else if ("904".equals(notificationInfo.typeId)) { // 踢馆结果通知
 			// Result "2" uses createResultIntent and result "1" uses createHostIntent; any other
 			// result posts nothing.
 			if ("2".equals(notificationInfo.result)) {
 				PendingIntent pendingIntent = notificationInfo.createResultIntent(context);
-				 notify = buildNotification(context, context.getResources().getString(R.string.app_name), "踢馆", 
+				postNotification(context, notificationInfo, "踢馆",
 						 "你向" + notificationInfo.hNick + "发起的关于" + notificationInfo.resName + "的踢馆挑战，你踢馆成功", 
 						 pendingIntent);
-				 nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 			} else if ("1".equals(notificationInfo.result)) {
 				PendingIntent pendingIntent = notificationInfo.createHostIntent(context);
-				 notify = buildNotification(context, context.getResources().getString(R.string.app_name), "踢馆",
+				postNotification(context, notificationInfo, "踢馆",
 						 "你向" + notificationInfo.hNick + "发起的关于" + notificationInfo.resName + "的踢馆挑战，你踢馆失败",  
 						 pendingIntent);
-				 nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 			}
 		} else if ("1001".equals(notificationInfo.typeId)) { // 回复
 			PendingIntent pendingIntent = notificationInfo.createCommentIntent(context);
-			notify = buildNotification(context, context.getResources().getString(R.string.app_name), "评论",
+			postNotification(context, notificationInfo, "评论",
 					notificationInfo.rNick + "回复了你", pendingIntent);
-			nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 		} else if ("1002".equals(notificationInfo.typeId)) { // 评论
 			PendingIntent pendingIntent = notificationInfo.createResponseIntent(context);
-			notify = buildNotification(context, context.getResources().getString(R.string.app_name), "评论",
+			postNotification(context, notificationInfo, "评论",
 					notificationInfo.commentNick + "评论了你", pendingIntent);
-			nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 		} else if ("901".equals(notificationInfo.typeId)) {
 			PendingIntent pendingIntent = notificationInfo.createRoomIntent(context);
-			notify = buildNotification(context, context.getResources().getString(R.string.app_name), "踢馆", 
+			postNotification(context, notificationInfo, "踢馆",
 					String.format(context.getString(R.string.notification_message_room_replace_content), notificationInfo.kNick, notificationInfo.resName),
 					pendingIntent);
-			nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 		} else if (notificationInfo.isSilent) {
 			PendingIntent pendingIntent = notificationInfo.createAnnouncementIntent(context);
-			notify = buildNotification(context, context.getResources().getString(R.string.app_name), 
+			postNotification(context, notificationInfo,
 					notificationInfo.title, notificationInfo.result,
 					pendingIntent);
-			nm.notify(Integer.valueOf(notificationInfo.tagId), notify);
 		}
 	}
 }
